asList can hand back a list that does not match the item's current content. The kept list is only discarded when setContent runs, but ORMLite writes the content column straight into the field, so a refreshed item still returns the old entries. A setContent on another thread during asList can likewise leave an outdated list in place, or trigger an exception advising asMap(), which makes no sense here.

asList should always return the list for the text the item holds, and that exception should go. Repeated calls on unchanged text should still return the same instance, without parsing again.

The weakness is in how asList decides that its kept list is still good. It looks at the parsed field, and if that is non-null and a List, it returns it without looking at the content beyond checking that it is not blank. The only thing that ever invalidates the list is the assignment of null in setContent. So the method is right only if every new text arrives through setContent, and nothing enforces that.

That assumption does not hold for a persisted class. The content field carries a plain @DatabaseField annotation with only a column name, so accessor use is left at its default, and ORMLite then sets the field by reflection. For a freshly loaded object this is harmless, because parsed starts out null. For an object that already exists and is refreshed from its row, content changes underneath while parsed keeps the list built from the earlier text.

Take an item whose content is ["a"]. The first asList call parses it, stores the list and returns one entry, a. Now the row is refreshed and ORMLite assigns ["b","c"] to content. Under the present lines the next asList call finds parsed non-null and returns the list holding a, while getContent already reports the new text. With the kept list tied to its text, the same call compares ["a"] with ["b","c"], finds them different, parses, and returns b and c.

The second way to go wrong is timing. Suppose one thread is inside asList and has handed ["a"] to the mapper, and another thread calls setContent with ["b","c"], which sets the field and clears parsed. The first thread then finishes and stores its list for ["a"] over that null. From then on every asList call returns the outdated list until somebody sets the content again. Whether an item is really shared between threads in this program still has to be checked, but the same remedy covers it at no extra cost.

The same overlap explains the odd RuntimeException. asList reads parsed once for the null check and again for the instanceof check. Only lists are ever stored there by these lines, so the branch that tells the caller to use asMap() makes sense only if parsed becomes null between the two reads, because null is not an instance of List. The caller would then get advice that has nothing to do with what happened. Reading the field once into a local and giving it a precise type makes that branch pointless, so it goes away.

What I want is for the list and the text it came from to travel as one thing. A small private holder with two final fields does that: it is built only after a successful parse, and asList accepts it only if its source equals the text read at the start of the call. Storing an outdated holder is then harmless, since the next call sees the mismatch and parses again. Two separate fields on the item, one for the list and one for its text, would fix the refresh case but could be seen half updated by another thread, so I prefer the single reference.

The annotation suggests another route: telling ORMLite to use the getter and setter for this column, so that a refresh passes through setContent. It is a shorter change, but it leaves correctness resting on every writer remembering to clear a second field, and it does nothing for a parse that finishes after the clear. Dropping the kept list altogether would also be correct, but it would parse on each call and give up the documented promise that repeated calls return the same instance.

The comparison should be by equality and not by reference. A refresh that brings back the same text will normally produce a new String object, and today such a refresh leaves the list alone. With equals, an item holding ["a"] that is refreshed to another ["a"] still returns the instance it returned before, so a caller that holds on to the list sees no difference. When the two strings are the same object, which is the usual case, the check returns immediately.

I keep the clearing in setContent even though asList no longer depends on it to notice a different text. It releases the old list at once, and it preserves one subtle behaviour: setting an equal text again makes the next call parse afresh, which matters if somebody has altered the list they were given. The comment beside it has to say this, because calling it the cache clear would suggest it is still what keeps asList correct.

The edges around parsing stay as they are. Blank content still yields an empty list and stores nothing. Text the mapper rejects still throws out of asList, and because the holder is only made after readValue returns, no half-made result is kept. Content that is the JSON literal null most likely makes the mapper return null, and asList then returns null today; it still will, except that this outcome is now remembered for that text too. I leave it alone because it is a separate question from matching list to text.

Callers need no change. The method keeps its signature and its raw List return type, and the banner code that casts the result to a list of maps gets the same objects from the same mapper call. I do not make the fields volatile: the final fields in the holder already guarantee that another thread sees a consistent pair, though such a thread may still notice a new content a little late, as it can now.

A test should pin the refresh case by writing the content field through reflection after a first asList call, then expecting the new entries. Beside it I want one check that two calls on unchanged text return the same instance, one that an equal but distinct String keeps that instance, and one that setContent with an equal text yields a new one. A failed parse followed by valid content should return the valid list. The overlap between threads is hard to force reliably, so I would rely on the structure there.

@@ -1,7 +1,8 @@
 /*
  * Maps one key and its JSON text in T_CONFIG_ITEM for ORMLite and reads that text back as objects.
- * asList parses with the project's JSON mapper and caches the result in a field that setContent
- * clears, while parseContent uses Gson with a caller's type and parses again on every call.
+ * asList parses with the project's JSON mapper and keeps the result together with the text it was
+ * parsed from, so it is reused only while that text is still the content. parseContent uses Gson
+ * with a caller's type and parses again on every call.
  * createAndSave builds an item and stores it through the share service in one step.
  */
 package com.talnenia.musically.musservice.domain;
@@ -30,14 +31,19 @@
   @DatabaseField(columnName = "ITEM_KEY", id = true)
   private String itemKey;
 
+  /**
+   * ORMLite assigns this field directly when it loads or refreshes a row, without going through
+   * setContent, so nothing may rely on setContent having seen every new text.
+   */
   @DatabaseField(columnName = "CONTENT")
   private String content;
 
   /**
    * Not a database column, so it is empty after loading and is filled by the first successful
-   * asList call.
+   * asList call. It may be older than content, so asList checks it against the current text
+   * before using it.
    */
-  private Object parsed;
+  private ParsedList parsed;
 
   public void setItemKey(String itemKey) {
     this.itemKey = itemKey;
@@ -49,29 +55,30 @@
 
   public void setContent(String content) {
     this.content = content;
-    // clear cache
+    // asList notices a different text by itself; this frees the old list at once and makes
+    // setting an equal text lead to a fresh parse
     parsed = null;
   }
 
   /**
    * Blank content gives an empty list on each call without caching; otherwise the first call
-   * parses and keeps the list, and later calls return that same instance until setContent replaces
-   * the text.
+   * parses and keeps the list, and later calls return that same instance for as long as content
+   * holds an equal text and setContent is not called. A text that changed in any other way, such
+   * as by a refresh from the database, is parsed anew.
    */
   public List asList() throws IOException {
-    if (StringUtils.isBlank(content)) {
+    // read each field once, so that a concurrent setContent cannot mix two texts in one call
+    final String text = content;
+    if (StringUtils.isBlank(text)) {
       return Collections.emptyList();
-    } else if (parsed != null) {
-      if (parsed instanceof List) {
-        return (List) parsed;
-      } else {
-        throw new RuntimeException("You should call asMap() instead of asList()");
-      }
-    } else {
-      List list = JsonMapper.getMapper().readValue(content, List.class);
-      parsed = list;
-      return list;
     }
+    final ParsedList cached = parsed;
+    if (cached != null && cached.isFrom(text)) {
+      return cached.list;
+    }
+    final ParsedList fresh = ParsedList.parse(text);
+    parsed = fresh;
+    return fresh.list;
   }
 
   /**
@@ -125,4 +132,31 @@
         ", content='" + content + '\'' +
         '}';
   }
+
+  /**
+   * A list and the text it was parsed from. Both references are final, so whoever picks up an
+   * instance gets a list and a text that belong together.
+   */
+  private static final class ParsedList {
+
+    private final String source;
+    private final List list;
+
+    private ParsedList(String source, List list) {
+      this.source = source;
+      this.list = list;
+    }
+
+    /**
+     * A text that the mapper cannot read as a list throws, and no instance is made.
+     */
+    static ParsedList parse(String text) throws IOException {
+      List list = JsonMapper.getMapper().readValue(text, List.class);
+      return new ParsedList(text, list);
+    }
+
+    boolean isFrom(String text) {
+      return source.equals(text);
+    }
+  }
 }
